Sending a chat message should leave both participants' chat lists consistent with the message itself. Today each list takes its own time when its read comes back, so the time in a list can be later than the date on the message. An existing entry is also refreshed in two separate writes, so a screen observing the list can briefly show the new time beside the old text. Every record of one send should carry the same time, and a refreshed entry should change in one step. The list rules and the conversation and list paths, now repeated, should each be defined once. Stored paths and fields must stay as they are.

sendMessage records one event in four places: two copies of the message and one entry in each participant's chat list. These four records should describe the same moment. In the present code they do not have to, because the time is computed separately for the message and for each list.

The message map calls getCurrentDate while sendMessage is running. The list entries call it inside onDataChange, which runs only when the one-shot read of that list has been answered. The distance between the two calls is therefore the latency of the read, and it differs per list. On a slow connection it is easily more than a second, and the stored format has a resolution of one second.

Take customerId "7", receiverId "r5" and the message "On my way", sent at 10:00:00 on 2024-05-01. Suppose the customer's list is answered at 10:00:04. Today the message carries the date "2024-05-01 10:00:00", while the list entry gets created_at "2024-05-01 10:00:04". If the receiver's list is answered at 10:00:06, the third value differs again. With the new code all of them are "2024-05-01 10:00:00", because sentAt is taken once in sendMessage and handed to both list updates.

The second problem is how a matching entry is refreshed. The loop calls setValue on created_at and then setValue on last_message. getChatHistoryFlow observes the same list with a value listener, and the database client raises a change for each local write. In the example an observer can first receive an entry with the new time and the previous message text, and only then the entry with "On my way". Writing both fields through a single updateChildren call on the entry removes that intermediate state. updateChildren touches only the named children, so the name, type, picture and services of the entry stay as stored.

Both problems exist twice, because the upsert is written out once for the customer's list and once for the receiver's list. Within each copy the seven-field map for a new entry also appears twice, once for an empty list and once for a list without a match. Four maps have to agree on the field names. I would rather correct the behaviour in one place than make the same correction in two long anonymous listeners, so the upsert becomes a private function, updateChatList, which sendMessage calls once per side.

The empty-list branch does not need to survive as a separate case. Filtering the children by receiver_id gives an empty result for an empty list as well as for a list without a match, and both cases append the same entry. When several children match, every one of them is still refreshed, as the loops do now. That matters because duplicates can exist: two first messages sent in quick succession can both read a list without the entry, and both then push one. This change does not close that window.

The two present copies differ in one detail. The first treats a missing receiver_id as an empty string, while the second calls toString on a null value and gets the text "null". I keep the first form for both lists. The outcome differs only if a customer's id is literally "null" or empty, and for the former the new comparison is the more correct one, because an entry without an id no longer matches it.

What is specific to each side belongs in the calls. In the receiver's list the customer is the counterpart, its type is the constant "1", and a null customerPicture becomes an empty string. The function itself knows nothing about customers or receivers. Since all of its parameters are strings, a swapped pair would compile without a warning, so I pass them as named arguments.

The paths deserve the same treatment, since the list function needs the list location that getChatHistoryFlow also spells out. The conversation location is written out in getUpdatedMsgs, in getAllChatMessages and twice in sendMessage. A reader and a writer that disagree on this key fail silently: the write succeeds and the reader observes an empty node. With conversationRef and chatListRef each location has one definition. For customerId "7" and receiverId "r5", the keys are still customer_7_r5 and r5_customer_7, and the customer's list is still the child "7" of the users node.

The "customer_" prefix stays at the call sites. conversationRef is used in both directions, and the receiver's id is used as passed, so the function cannot add the prefix by itself without knowing which argument is the customer. Keeping it a plain join of two ids makes the mirrored key nothing more than swapped arguments. Both functions read database.reference when they are called, so constructing the class does no additional work.

I considered writing all four records in one multi-path update. The two message copies could be combined that way, but a rejected path would then reject the other copy too, which is a different failure behaviour from two independent writes. The list updates also depend on a read, so they would either delay the messages or stay outside the combined write. A server-side timestamp would give one clock for all devices, but it is stored as a number, whereas the present records hold formatted text. Both ideas go beyond what is needed here.

One ordering effect remains. If the read for an earlier message is answered after a newer message has already refreshed the entry, the earlier text still overwrites the newer one, as it can today. The difference is that the time now belongs to the text it is stored with, instead of making the old message look like the latest. Preventing the overwrite would need a comparison with the stored time, and device clocks make that unreliable between two senders.

For callers, the signature of sendMessage is unchanged, and it still returns without waiting for the list reads. Two things are noticeable: created_at in a list equals the date of the message it belongs to, and an observer of the list gets one change per refreshed entry instead of two. A screen that sorts or labels conversations by that time probably benefits without any adaptation. A cancelled list read is still ignored.

A test should answer the list reads later than the send and check that created_at equals the date in both message copies. It should cover an empty list, a list with only other counterparts, a list with one match and a list with two matches, for each side. For a match it should check that exactly one update with created_at and last_message reaches the entry and that nothing is pushed. It should also pin the two conversation keys from the example, the type "1", and the empty picture for a null customerPicture.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import get.dukan.grocerydelivery.app.data.dto.chat.ChatListDto
@@ -49,6 +50,19 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * One direction of a conversation, with the owner first in the key. Ids are joined as they are
+     * passed, so a customer id must already carry its "customer_" prefix.
+     */
+    private fun conversationRef(ownerId: String, counterpartId: String): DatabaseReference =
+        database.reference.child("chat").child("messages").child("${ownerId}_$counterpartId")
+
+    /**
+     * The chat list of one user, keyed by the id exactly as it is passed.
+     */
+    private fun chatListRef(userId: String): DatabaseReference =
+        database.reference.child("chat").child("users").child(userId)
+
+    /**
      * Emits one success at once if a user is already signed in, and the token is then not used.
      * Otherwise it emits one Result when the sign-in task completes, with a generic exception if
      * the task carries none.
@@ -91,9 +105,7 @@
         customerId: String,
         receiverId: String,
     ): Flow<Result<ChatMsgDto>> = callbackFlow {
-        val ref = database.reference.child("chat")
-            .child("messages")
-            .child("customer_${customerId}_$receiverId")
+        val ref = conversationRef("customer_$customerId", receiverId)
 
         val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -162,24 +174,22 @@
         receiverPicture: String, receiverServices: String, customerPicture: String?,
         customerServices: String, receiverFcmToken: String, dummyData: String
     ) {
+        // Taken once, so both message copies and both chat lists carry the same local time.
+        val sentAt = getCurrentDate()
+
         // The message is stored under both directions of the conversation
-        val messageRef1 = database.reference.child("chat")
-            .child("messages")
-            .child("customer_${customerId}_$receiverId")
+        val messageRef1 = conversationRef("customer_$customerId", receiverId)
 
         // The mirror key puts the receiver first. For customerId 7 and receiverId r5, the keys are
         // customer_7_r5 and r5_customer_7.
-        val messageRef2 = database.reference.child("chat")
-            .child("messages")
-            .child("${receiverId}_customer_${customerId}")
-
-        // One map serves both copies. sender_id carries the "customer_" prefix, and date comes
-        // from getCurrentDate in local time.
+        val messageRef2 = conversationRef(receiverId, "customer_$customerId")
+
+        // One map serves both copies. sender_id carries the "customer_" prefix.
         val sendMessageData = hashMapOf(
             "sender_id" to "customer_$customerId",
             "sender_name" to customerName,
             "message" to message,
-            "date" to getCurrentDate()
+            "date" to sentAt
         )
 
         // push creates a new unique key each time, so messages are appended and never overwritten,
@@ -188,104 +198,19 @@
         messageRef2.push().setValue(sendMessageData)
 
         // Each side's chat list gets a new entry or its existing entry is refreshed
-        val chatUserRef1 = database.reference.child("chat")
-            .child("users").child(customerId)
-
-        // Reads the customer's list once and then either refreshes the entry for receiverId or
-        // adds one. This callback runs asynchronously, after sendMessage has returned.
-        chatUserRef1.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // An empty list cannot contain the receiver, so a new entry is appended directly.
-                if (dataSnapshot.childrenCount == 0L) {
-                    val data = hashMapOf(
-                        "receiver_id" to receiverId,
-                        "receiver_name" to receiverName,
-                        "type" to receiverType,
-                        "profile_picture" to receiverPicture,
-                        "services" to receiverServices,
-                        "created_at" to getCurrentDate(),
-                        "last_message" to message
-                    )
-                    chatUserRef1.push().setValue(data)
-                } else {
-                    var receiverIdExist = false
-                    // Every child whose receiver_id matches is refreshed, so duplicate entries are
-                    // all updated. A missing receiver_id compares as an empty string.
-                    for (snapshot in dataSnapshot.children) {
-                        val existingReceiverId = snapshot.child("receiver_id").value?.toString() ?: ""
-                        if (existingReceiverId == receiverId) {
-                            receiverIdExist = true
-                            // created_at is overwritten with the send time on every message.
-                            // getChatHistoryFlow reads this one field as both the last-message
-                            // time and created_at.
-                            snapshot.ref.child("created_at").setValue(getCurrentDate())
-                            snapshot.ref.child("last_message").setValue(message)
-                        }
-                    }
-                    // A new entry is appended only when no existing child matched.
-                    if (!receiverIdExist) {
-                        val data = hashMapOf(
-                            "receiver_id" to receiverId,
-                            "receiver_name" to receiverName,
-                            "type" to receiverType,
-                            "profile_picture" to receiverPicture,
-                            "services" to receiverServices,
-                            "created_at" to getCurrentDate(),
-                            "last_message" to message
-                        )
-                        chatUserRef1.push().setValue(data)
-                    }
-                }
-            }
-        })
-
-        val chatUserRef2 = database.reference.child("chat")
-            .child("users").child(receiverId)
-
-        // Applies the same upsert to the receiver's list with the customer as the counterpart.
-        // type is the constant "1", and a null customerPicture is stored as an empty string.
-        chatUserRef2.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var receiverIdExist = false
-                if (dataSnapshot.childrenCount == 0L) {
-                    val data = hashMapOf(
-                        "receiver_id" to customerId,
-                        "receiver_name" to customerName,
-                        "type" to "1",
-                        "profile_picture" to (customerPicture ?: ""),
-                        "services" to customerServices,
-                        "created_at" to getCurrentDate(),
-                        "last_message" to message
-                    )
-                    chatUserRef2.push().setValue(data)
-                } else {
-                    for (snapshot in dataSnapshot.children) {
-                        // Matches against the bare customerId, which is the same form written as
-                        // receiver_id in the new-entry maps below.
-                        val existingReceiverId = snapshot.child("receiver_id").value.toString()
-                        if (existingReceiverId == customerId) {
-                            receiverIdExist = true
-                            snapshot.ref.child("created_at").setValue(getCurrentDate())
-                            snapshot.ref.child("last_message").setValue(message)
-                        }
-                    }
-                    if (!receiverIdExist) {
-                        val data = hashMapOf(
-                            "receiver_id" to customerId,
-                            "receiver_name" to customerName,
-                            "type" to "1",
-                            "profile_picture" to (customerPicture ?: ""),
-                            "services" to customerServices,
-                            "created_at" to getCurrentDate(),
-                            "last_message" to message
-                        )
-                        chatUserRef2.push().setValue(data)
-                    }
-                }
-            }
-        })
+        updateChatList(
+            ownerId = customerId, counterpartId = receiverId, counterpartName = receiverName,
+            type = receiverType, picture = receiverPicture, services = receiverServices,
+            lastMessage = message, sentAt = sentAt
+        )
+
+        // In the receiver's list the customer is the counterpart, under the bare customerId. type
+        // is the constant "1", and a null customerPicture is stored as an empty string.
+        updateChatList(
+            ownerId = receiverId, counterpartId = customerId, counterpartName = customerName,
+            type = "1", picture = customerPicture ?: "", services = customerServices,
+            lastMessage = message, sentAt = sentAt
+        )
 
 
         // Shadows the receiverId parameter. From here on it holds the sender's prefixed id, which
@@ -330,9 +255,7 @@
      * become empty strings, except the two time fields, which stay null.
      */
     override fun getChatHistoryFlow(customerId: String): Flow<Result<List<ChatListDto>>> = callbackFlow {
-        val ref = database.reference.child("chat")
-            .child("users")
-            .child(customerId)
+        val ref = chatListRef(customerId)
 
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -371,9 +294,7 @@
      * value.
      */
     override fun getAllChatMessages(customerId: String, receiverId: String): Flow<Result<List<ChatMsgDto>>> = callbackFlow {
-        val ref = database.reference.child("chat")
-            .child("messages")
-            .child("customer_${customerId}_$receiverId")
+        val ref = conversationRef("customer_$customerId", receiverId)
 
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -404,6 +325,49 @@
     }
 
     /**
+     * Reads the owner's chat list once and then either refreshes the entry for the counterpart or
+     * appends one. The callback runs asynchronously, so sentAt is passed in rather than computed
+     * here, where it would include the time the read takes.
+     */
+    private fun updateChatList(
+        ownerId: String, counterpartId: String, counterpartName: String,
+        type: String, picture: String, services: String,
+        lastMessage: String, sentAt: String
+    ) {
+        val listRef = chatListRef(ownerId)
+        // getChatHistoryFlow reads created_at as both the last-message time and created_at, so it
+        // is overwritten together with the text on every message.
+        val latestMessage = mapOf<String, Any>(
+            "created_at" to sentAt,
+            "last_message" to lastMessage
+        )
+
+        listRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A missing receiver_id compares as an empty string.
+                val existingEntries = dataSnapshot.children.filter { snapshot ->
+                    (snapshot.child("receiver_id").value?.toString() ?: "") == counterpartId
+                }
+                if (existingEntries.isEmpty()) {
+                    val data = mapOf<String, Any>(
+                        "receiver_id" to counterpartId,
+                        "receiver_name" to counterpartName,
+                        "type" to type,
+                        "profile_picture" to picture,
+                        "services" to services
+                    )
+                    listRef.push().setValue(data + latestMessage)
+                } else {
+                    // Duplicate entries are all refreshed. One update per entry keeps observers
+                    // from seeing the new time next to the old text.
+                    existingEntries.forEach { it.ref.updateChildren(latestMessage) }
+                }
+            }
+        })
+    }
+
+    /**
      * A new formatter is created for each call. It uses a 24-hour clock with seconds and the
      * default locale and time zone, and its fixed-width fields make string order match time order.
      */
